An observer that attaches to the authentication component after authentication has started, paused or finished hears nothing about it. If authentication is already complete, it may wait forever. There is also no way to ask the component where authentication stands.

Let late observers choose to be told the current position when they attach, exactly once and without missing a later change, including when they attach or detach from inside an authentication callback. Let callers read that position at any time. It must match what was last announced, even when pause and resume come from different threads. Observers registered the existing way must still receive only later events.

The component announces authentication through `AuthenticationStatusPublisher`, which today holds only a list of observers and loops over it for each event. Nothing records which event was sent last. An observer that registers after an announcement is simply added to the list and waits for the next one, and after a completion there may be no next one.

The comment in `initialize()` admits this: only observers registered before the call hear either path. The stored Success path makes it sharpest, because `finish(CompleteReason.Success)` runs at once and the whole operation is over in a single announcement. `TermsAndConditionsComponentFactory` registers its component on an existing authentication component, so whether it hears anything depends on startup order. I would have to check that order to know if it is late in practice.

The only trace of progress the component keeps is the private `paused` flag. It cannot distinguish an operation that never started from one that is running or finished, and it does not keep the pause reason. I therefore want a small sealed type, `AuthenticationState`, with four cases: `NotStarted`, `InProgress`, `Paused` with its reason, and `Completed` with its reason. I define it as the last thing announced to observers, so it never claims something that observers were not told.

With that definition, the publisher is the right owner. It sees every start, pause and completion, and it already has a lock that serializes delivery with registration. If the component kept the state beside the publisher, there would be a gap between recording an event and delivering it. An observer registering in that gap could hear the event twice or not at all. Inside the publisher, adding an observer and telling it the current state become one step under one lock.

Late delivery has to be opt-in. If `registerObserver` itself began to replay, every existing registration made after the first announcement would receive callbacks that it does not get today. I add `registerObserverWithCurrentState` as a separate method and leave `registerObserver` as it is, with a comment that says it only hears later events. A separate name also reads clearly from Java, where many of the observers live, and it leaves the existing method signature alone.

A late observer gets only the callback for the current state, not the whole history. A paused operation produces `onAuthenticationPause` without an earlier start. That fits the existing contract, since a stored Success already reaches observers with no preceding start callback. For a successful completion, the replay must also call the deprecated no-argument `onAuthenticationComplete()` after the reason-based one. `AuthenticationObserverHandler` implements the no-argument form, and an observer of that kind would otherwise learn nothing. Both broadcast and replay go through one `deliver` function, so the two cannot drift apart on this rule.

Take a component that calls `pause(PauseReason.WaitingForSim)`, after which a new observer attaches. Under the present lines, the observer is added and hears nothing until `resume()` sends a start. Under the new lines, `registerObserverWithCurrentState` finds `Paused(WaitingForSim)` and calls `onAuthenticationPause(WaitingForSim)` on that observer alone. If `pause(WaitingForNetwork)` follows, it is still dropped as a repeat, so the state keeps `WaitingForSim` and agrees with what everyone was told.

Now take `finish(CompleteReason.Success)` followed by a late registration. Today the observer receives neither completion callback. With the new method it receives `onAuthenticationComplete(Success)` and then `onAuthenticationComplete()`, in the order that earlier observers saw. With `FailureNoMdn` it receives only the reason-based callback, and before any announcement it receives nothing.

The `paused` flag needs attention once the state can be read from outside. The present code checks it, publishes and then writes it, all without a lock. One thread can be delivering a pause while another calls `resume()`, sees `false` and returns. The first thread then sets the flag, and the component looks paused although the resume already came. I move the flag into the publisher, where `pause` and `resume` check and change it under the delivery lock. The flag now changes before the callbacks run instead of after them, so an observer that throws cannot leave the flag and the state in disagreement.

It is tempting to drop the flag and test whether the state is `Paused`. That would change behaviour, because `finish` does not clear the flag today: a pause, then a failed finish, then `resume()` still sends a start. A subclass may rely on that to retry after a failure, so I keep the flag separate and say so in the comments. In that sequence the state goes from `Paused` to `Completed` to `InProgress`, which is exactly what observers hear.

Attaching late makes it more likely that registration happens inside a callback, for example when a completion creates another component. The present loops iterate the live list, and adding to it during `forEach` raises `ConcurrentModificationException`. The new code delivers to a copy of the list. Since the state is recorded before delivery starts, an observer that attaches with the current state during a callback hears that event from its registration, and it is not in the copy. That gives it exactly one notification.

The success case needs care here, because it makes two passes: first all reason-based callbacks, then all no-argument ones. If the second pass took a fresh copy, an observer attached during the first pass would hear the no-argument callback twice. Both passes therefore use the same recipients. Before each call I also check that the observer is still registered, so one that detaches during a callback is not called afterwards. The check uses the same equality as `remove`, so an observer registered twice and removed once stays registered.

I keep callbacks under the lock rather than delivering outside it. Delivering outside would let an unregistered observer receive a late call, and it would need a queue to keep events in order across threads. The cost stays as it is: registering from another thread waits for a delivery in progress, and the replay runs on the registering thread. Reading the state must not wait in the same way, so the property is volatile and is read without the lock. A reader can therefore see `Completed` slightly before the last observer has been called, which its comment states. An announcement triggered from inside a callback is still delivered nested within the outer one.

Tests should pin down the replay for each state, including both callbacks and their order for Success, and silence for `NotStarted`. They should confirm that `registerObserver` after a completion still delivers nothing. Further cases are attaching and detaching from inside a callback, with exactly one notification for an observer attached during a successful completion, and a pause, failed finish and resume that still sends a start. A repeated pause with a different reason should leave both the state and the number of callbacks unchanged.

@@ -108,6 +108,30 @@
     }
 
     /**
+     * Describes where the authentication operation stands, as last announced to observers. Read it
+     * through [authenticationState].
+     */
+    sealed class AuthenticationState {
+        /**
+         * Nothing has been announced yet. A Success stored by an earlier run is reported as
+         * [Completed] only once [initialize] has announced it.
+         */
+        object NotStarted : AuthenticationState()
+
+        /** Authentication has started, or has been resumed after a pause. */
+        object InProgress : AuthenticationState()
+
+        /**
+         * Authentication is waiting for the condition given by [reason]. Further pauses do not
+         * replace the reason until the operation is resumed.
+         */
+        data class Paused(val reason: PauseReason) : AuthenticationState()
+
+        /** Authentication has finished, successfully or not, as given by [reason]. */
+        data class Completed(val reason: CompleteReason) : AuthenticationState()
+    }
+
+    /**
      * Passing false refreshes the user token before use. When no token can be fetched, the header
      * value is an empty string rather than "Bearer ".
      */
@@ -127,7 +151,9 @@
 
     override fun initialize() {
         // A stored Success skips start() entirely, and observers get Success with no preceding
-        // start callback. Only observers registered before this call hear either path.
+        // start callback. Observers added later through registerObserver do not hear of either
+        // path. Those added through registerObserverWithCurrentState are told where the operation
+        // stands when they attach.
         if (preferenceStorage.authenticationStatus.value == AuthenticationStatus.Success) {
             Timber.i("Authentication has already been completed")
             finish(CompleteReason.Success)
@@ -139,27 +165,23 @@
 
     /** Notifies all registered observers that the authentication operation is paused. */
     protected fun pause(reason: PauseReason) {
-        // Repeated pauses send one notification until resume() clears the flag. The first reason
-        // wins. The flag itself is not guarded by a lock.
-        if (!paused) {
-            statusPublisher.onAuthenticationPause(reason)
-            paused = true
-        }
+        // Repeated pauses send one notification until resume() is called. The first reason wins.
+        // The publisher checks and sets its flag under the lock that also guards delivery.
+        statusPublisher.pause(reason)
     }
 
     /** Notifies all registered observers that the authentication operation is being retried. */
     protected fun resume() {
         // Does nothing unless paused, so observers get onAuthenticationStart again only after a
         // matching pause.
-        if (paused) {
-            statusPublisher.onAuthenticationStart()
-            paused = false
-        }
+        statusPublisher.resume()
     }
 
     /** Notifies all registered observers that the authentication operation is finished. */
     protected fun finish(reason: CompleteReason) {
         // Unlike pause and resume there is no guard, so every call reaches observers again.
+        // Finishing while paused does not count as resuming: a later resume() still announces a
+        // start.
         statusPublisher.onAuthenticationComplete(reason)
     }
 
@@ -197,6 +219,14 @@
     protected val componentScope = CoroutineScope(componentDispatcher)
     protected val keyExchangeStatusPublisher = KeyExchangeStatusPublisher()
     private val statusPublisher = AuthenticationStatusPublisher()
+
+    /**
+     * Where the authentication operation stands. Reading it never waits for callbacks that are
+     * still running, so a new state can be visible here shortly before the last observer has been
+     * told about it.
+     */
+    val authenticationState: AuthenticationState
+        get() = statusPublisher.state
 
     /**
      * The lock on the component serializes token access, so a refresh and a read cannot
@@ -259,12 +289,23 @@
         }
     )
 
-    private var paused = false
-
-    /**
-     * Registers an observer for authentication start, pause and completion callbacks.
+    /**
+     * Registers an observer for authentication start, pause and completion callbacks. The observer
+     * hears only what is announced after this call. Use [registerObserverWithCurrentState] to
+     * learn about earlier progress as well.
      */
     fun registerObserver(observer: Observer) = statusPublisher.register(observer)
+
+    /**
+     * Registers an observer like [registerObserver] and first tells it where authentication stands
+     * by invoking the callback that matches [authenticationState]. Nothing is invoked when
+     * authentication has not started.
+     *
+     * That first callback runs on the calling thread, before this method returns. No announcement
+     * is missed or repeated between it and the ones that follow.
+     */
+    fun registerObserverWithCurrentState(observer: Observer) =
+        statusPublisher.registerWithCurrentState(observer)
 
     /**
      * Clean up and prevent memory leakage by unregistering an existing observer when it is no
@@ -359,51 +400,127 @@
     }
 
     /**
-     * Receives the component's start, pause and completion events and fans them out to registered
-     * observers under one lock.
+     * Receives the component's start, pause and completion events, remembers the latest one as
+     * [state] and fans it out to registered observers under one lock.
+     *
+     * Observers may register and unregister from inside a callback. One that is added while an
+     * event is being delivered is not part of that delivery, and one that is removed is not called
+     * again.
      */
     protected class AuthenticationStatusPublisher : Observer {
 
         private val observers = mutableListOf<Observer>()
 
+        /**
+         * Set by [pause] and cleared only by [resume]. It is kept apart from [state] because a
+         * completion replaces the state but leaves this flag alone.
+         */
+        private var paused = false
+
+        /**
+         * The latest announced event. Written under the lock before delivery begins, and volatile
+         * so that it can be read without waiting for callbacks to return.
+         */
+        @Volatile
+        var state: AuthenticationState = AuthenticationState.NotStarted
+            private set
+
         fun register(observer: Observer): Unit =
             synchronized(this) {
                 observers.add(observer)
             }
 
+        /**
+         * Adds the observer and tells it the current state in one step. Holding the lock for both
+         * keeps any other thread from announcing an event in between.
+         */
+        fun registerWithCurrentState(observer: Observer) {
+            synchronized(this) {
+                observers.add(observer)
+                deliver(state, listOf(observer))
+            }
+        }
+
         fun unregister(observer: Observer): Unit =
             synchronized(this) {
                 observers.remove(observer)
             }
 
+        /** Announces a pause unless one is already pending. */
+        fun pause(reason: PauseReason) {
+            synchronized(this) {
+                if (!paused) {
+                    paused = true
+                    onAuthenticationPause(reason)
+                }
+            }
+        }
+
+        /** Announces a new start if a pause is pending. */
+        fun resume() {
+            synchronized(this) {
+                if (paused) {
+                    paused = false
+                    onAuthenticationStart()
+                }
+            }
+        }
+
         override fun onAuthenticationPause(reason: PauseReason) = synchronized(this) {
-            observers.forEach {
-                it.onAuthenticationPause(reason)
-            }
+            publish(AuthenticationState.Paused(reason))
         }
 
         override fun onAuthenticationStart() = synchronized(this) {
-            observers.forEach {
-                it.onAuthenticationStart()
-            }
-        }
-
-        /**
+            publish(AuthenticationState.InProgress)
+        }
+
+        override fun onAuthenticationComplete(reason: CompleteReason) = synchronized(this) {
+            publish(AuthenticationState.Completed(reason))
+        }
+
+        /** Reaches the deprecated callback only. It carries no reason, so [state] is unchanged. */
+        override fun onAuthenticationComplete() = synchronized(this) {
+            observers.toList().forEachRegistered { it.onAuthenticationComplete() }
+        }
+
+        /**
+         * Must be called with the lock held. The state changes first, so an observer that attaches
+         * from inside a callback is told about this event by its own registration.
+         */
+        private fun publish(newState: AuthenticationState) {
+            state = newState
+            deliver(newState, observers.toList())
+        }
+
+        /**
+         * Invokes the callback that matches the given state. Must be called with the lock held.
+         *
          * The deprecated no-argument callback fires only on Success, and after the reason-based
-         * one, so older observers never hear of failures.
-         */
-        override fun onAuthenticationComplete(reason: CompleteReason) = synchronized(this) {
-            observers.forEach {
-                it.onAuthenticationComplete(reason)
-            }
-            if (reason == CompleteReason.Success) {
-                onAuthenticationComplete()
-            }
-        }
-
-        override fun onAuthenticationComplete() = synchronized(this) {
-            observers.forEach {
-                it.onAuthenticationComplete()
+         * one, so older observers never hear of failures. Both passes use the same recipients, so
+         * an observer that attaches during the first pass is not called again by the second.
+         */
+        private fun deliver(current: AuthenticationState, recipients: List<Observer>) {
+            when (current) {
+                is AuthenticationState.NotStarted -> {}
+                is AuthenticationState.InProgress ->
+                    recipients.forEachRegistered { it.onAuthenticationStart() }
+                is AuthenticationState.Paused ->
+                    recipients.forEachRegistered { it.onAuthenticationPause(current.reason) }
+                is AuthenticationState.Completed -> {
+                    recipients.forEachRegistered { it.onAuthenticationComplete(current.reason) }
+                    if (current.reason == CompleteReason.Success) {
+                        recipients.forEachRegistered { it.onAuthenticationComplete() }
+                    }
+                }
+            }
+        }
+
+        /** Skips observers that an earlier callback of the same delivery has unregistered. */
+        private fun List<Observer>.forEachRegistered(notify: (Observer) -> Unit) {
+            forEach { observer ->
+                if (observer in observers) {
+                    notify(observer)
+                }
             }
         }
     }
